The cached geo header that the zza() and zzc() path hands out is only partly trustworthy. zzc() checks the age of the primary cached location, but then builds the header by re-reading every field. The signal and last-location entries ride along however old they are. The primary location can also change between the check and the build, so a header may go out without the location that was just judged fresh.

Wanted: the header from zzc(), and so from zza(), comes from one consistent snapshot, and it leaves out any entry that fails the same age rule. zzb() output stays unchanged.

Today zzc() reads this.zzb into a local without taking the lock. It runs the age check on that local: calls zzb() on it, then treats it as too old when zza() is true and getTime() plus the static max age from ar.zzi is below the clock's zzb(). If the location passes, zzc() calls this.zzb(), the public builder. That builder takes the lock, reads this.zzb a second time, and then reads the volatile zzc_3 and zzd. So the value that was checked and the value that goes into the header are two separate reads. The two secondary entries are never checked for age at all.

The second point is a gap in the check itself. The check exists to hold back a header built on stale data, yet it looks only at the primary entry. Suppose the allowed age were 500 and the clock read 1600. Take a primary location with time 1400 and a zzd with time 900, and let zza() be true for both. Today 1400 + 500 = 1900 is not below 1600, so zzc() returns the full header: the primary, zzc_3 if set, and zzd. But zzd gives 900 + 500 = 1400 < 1600 and is past the limit the class applies elsewhere. After the change the same inputs give a header with the primary and a fresh zzc_3, and zzd is left out.

The first point is a real race, not a theoretical one. zzc() can run outside zza()'s synchronized block because it is public. Assume a handler clears or replaces this.zzb between zzc()'s unlocked read and the locked read inside zzb(). The header then lacks the checked location, or carries a different and unchecked one. In the clearing case, with zzc_3 and zzd still set, zzc() returns a header of only the secondaries. That breaks the documented promise that zzc() returns null when there is no zzb location. With a single snapshot, the header always holds exactly the primary that passed the check.

I considered two other routes. One is to tighten zzb() itself. But zzb() is the unconditional builder, and other code relies on getting every set entry back from it. A caller outside this class reads this.zze.zzb() and this.zzh.zzb() and uses the result as the header directly. Changing that output would change behaviour the task wants kept. The other route is to keep calling zzb() from zzc() and filter its list afterwards. That still leaves two reads of this.zzb, and it means taking apart a header object whose construction lives elsewhere. I would rather assemble the right list once.

So I pull the list assembly out of zzb() into a private static helper. It takes the three values as arguments and returns null for an empty list, exactly as today. zzb() keeps its shape: it calls zze(), reads this.zzb under the lock, then hands that value with the current zzc_3 and zzd to the helper. The order stays primary, then signal, then last location, with nulls skipped. For every input zzb() returns what it returns now.

The age rule moves into a second private static helper, which takes a zzi and the current time. It keeps the existing sequence: first call zzb() on the location, then report stale only when zza() is true and getTime() plus the max age is below the given time. An entry whose zza() is false still passes whatever its age, as the existing comment says. ar.zza and ar.zzg both already go into a List of ar.zzi, so the primary and signal types fit this helper, and so does zzd.

zzc() becomes one snapshot followed by filtering. It reads this.zzb under the lock, just as zzb() does. The lock is reentrant, so the call from inside zza()'s synchronized block is fine. A null primary returns null at once, as now. Otherwise zzc() reads the clock a single time and uses that instant for all three checks, so one entry cannot pass and another fail because the clock moved between them. A stale primary returns null, as now. zzc_3 and zzd are each read once into locals, and each is set to null when it fails the rule, so the builder skips it.

One subtle point is subscription. Today zzc() reaches zze() only through the call to zzb(), and only when the primary is available. If I dropped that, calling zzc() before zza(), zzb() or zze() would no longer subscribe to the bus. So zzc() calls this.zze() right before building, in the same condition as before. From zza() that call is a no-op, because zza() already subscribed and getAndSet returns true.

The clock is now read once per zzc() call that has a primary, even when zza() on the primary is false. Before, the && meant it was read only for locations that reported true. The clock's zzb() is a plain time read, so the extra call changes nothing that a caller can see. zzc() now returns null early instead of through a flag, which reads more directly with the same outcomes.

Callers of zza() notice the change in one way only. When a completed future is returned, the header may now contain fewer entries. The entries dropped are secondaries that fail the age rule. When zzc() returns null, zza() still falls back to the shared pending future. That part of zza() and the pending-future field are untouched.

Several comments become false and must be mended. The class header says zza returns a completed future when zzc yields a header, which is still true, but it should now say that zzc's header drops stale secondaries. The zzc() doc comment says it returns the full zzb() header, which no longer holds. The long inline comment about collection order moves onto the new builder helper with its example intact. The zzb field gets a note that it is read under the object's lock, since both readers now depend on that.

Tests should pin down four things. First, zzb() with a stale zzd and a fresh primary still returns all set entries in order. Second, zzc() with the same state returns the primary and a fresh signal but no zzd. Third, zzc() returns null when the primary is absent, even with both secondaries set, and also when the primary is stale. Fourth, a secondary whose zza() is false survives however old its time is. A fake clock makes these deterministic: a primary at 1400 and a zzd at 900, checked at 1600, with an allowed age of 500. A further test should call zzc() alone on a fresh instance with a fresh primary and confirm that the bus still receives the subscription.

@@ -3,7 +3,8 @@
  * or as a future (zza). The first call to zza, zzb or zze subscribes this object to the event bus
  * once, for three event classes, through zzk handlers that receive this instance as their target.
  * zza returns a completed future when zzc yields a header. Otherwise every caller gets one shared
- * pending future stored in the zza field.
+ * pending future stored in the zza field. The header from zzc is built from one snapshot of the
+ * cached values and omits any entry that fails the age check; zzb includes every set entry.
  */
 package com.google.android.libraries.maps.er;
 
@@ -21,6 +22,10 @@
     * object's lock, so concurrent callers share one instance.
     */
    public zzao<com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>>> zza;
+   /**
+    * Primary cached location. Readers take it under this object's lock so that a header is built
+    * from the same value that was checked.
+    */
    public com.google.android.libraries.maps.ar.zza zzb;
    public volatile com.google.android.libraries.maps.ar.zzg zzc_3;
    public volatile com.google.android.libraries.maps.ar.zzi zzd;
@@ -64,24 +69,69 @@
          cachedLocation = this.zzb;
       }
 
-      // Collects up to three entries in a fixed order: zzb, then zzc_3, then zzd, skipping each
-      // one that is null. For example, with only zzd set the header holds a single item.
-      ArrayList<com.google.android.libraries.maps.ar.zzi> geoHeaders = new ArrayList<>(4);
-      if (cachedLocation != null) {
-         geoHeaders.add(cachedLocation);
+      return buildHeader(cachedLocation, this.zzc_3, this.zzd);
+   }
+
+   /**
+    * Returns a header only when a zzb location exists and passes the age check. zzc_3 and zzd are
+    * included only if they pass the same check at the same instant. All three values come from a
+    * single snapshot, so the header holds exactly the location that was checked. With no zzb
+    * location it returns null even if the other two are set.
+    */
+   public final com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> zzc() {
+      com.google.android.libraries.maps.ar.zza cachedLocation;
+      synchronized (this) {
+         cachedLocation = this.zzb;
+      }
+
+      if (cachedLocation == null) {
+         return null;
+      }
+
+      // One clock reading judges all three entries, so they are compared against the same instant.
+      long now = this.zzf.zzb();
+      // Headers are withheld while the cached location is valid but older than the allowed age.
+      if (!isFresh(cachedLocation, now)) {
+         return null;
       }
 
       com.google.android.libraries.maps.ar.zzg lastSignal = this.zzc_3;
-      if (lastSignal != null) {
-         geoHeaders.add(lastSignal);
+      if (lastSignal != null && !isFresh(lastSignal, now)) {
+         lastSignal = null;
       }
 
       com.google.android.libraries.maps.ar.zzi lastLocation = this.zzd;
+      if (lastLocation != null && !isFresh(lastLocation, now)) {
+         lastLocation = null;
+      }
+
+      // Building a header subscribes to the event bus, as zzb() does.
+      this.zze();
+      return buildHeader(cachedLocation, lastSignal, lastLocation);
+   }
+
+   /**
+    * Collects up to three entries in a fixed order: location, then signal, then lastLocation,
+    * skipping each one that is null. For example, with only lastLocation set the header holds a
+    * single item. An empty list yields null instead of a header with no values.
+    */
+   private static com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> buildHeader(
+         com.google.android.libraries.maps.ar.zza location,
+         com.google.android.libraries.maps.ar.zzg signal,
+         com.google.android.libraries.maps.ar.zzi lastLocation) {
+      ArrayList<com.google.android.libraries.maps.ar.zzi> geoHeaders = new ArrayList<>(4);
+      if (location != null) {
+         geoHeaders.add(location);
+      }
+
+      if (signal != null) {
+         geoHeaders.add(signal);
+      }
+
       if (lastLocation != null) {
          geoHeaders.add(lastLocation);
       }
 
-      // An empty list yields null instead of a header with no values.
       if (geoHeaders.isEmpty()) {
          return null;
       }
@@ -90,32 +140,13 @@
    }
 
    /**
-    * Returns the full zzb() header, which may include zzc_3 and zzd, only when a zzb location
-    * exists and passes the age check. With no zzb location it returns null even if the other two
-    * are set.
+    * Example: time 1000, maxAge 500 and now 1600 give 1500 < 1600, so the entry is stale. A
+    * location whose zza() is false passes regardless of age.
     */
-   public final com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> zzc() {
-      com.google.android.libraries.maps.ar.zzi cachedLocation = this.zzb;
-      boolean available = true;
-      if (cachedLocation != null) {
-         com.google.android.libraries.maps.gg.zzb clock = this.zzf;
-         // Example: time 1000, maxAge 500 and clock 1600 give 1500 < 1600, so the header is
-         // withheld. A location whose zza() is false passes regardless of age.
-         long maxAge = com.google.android.libraries.maps.ar.zzi.zzc_3;
-         cachedLocation.zzb();
-         // Headers are withheld while the cached location is valid but older than the allowed age.
-         if (cachedLocation.zza() && cachedLocation.getTime() + maxAge < clock.zzb()) {
-            available = false;
-         }
-      } else {
-         available = false;
-      }
-
-      if (available) {
-         return this.zzb();
-      }
-
-      return null;
+   private static boolean isFresh(com.google.android.libraries.maps.ar.zzi location, long now) {
+      long maxAge = com.google.android.libraries.maps.ar.zzi.zzc_3;
+      location.zzb();
+      return !(location.zza() && location.getTime() + maxAge < now);
    }
 
    public final void zze() {
